The goods list prints monthly sales exactly as the data gives them, so a popular item shows something like "月销：1234567". In the narrow row next to the shop name, such long numbers crowd the line and are hard to read at a glance. Screens that want a compact list should be able to have sales of ten thousand or more shown in 万 form, such as "123.4万", without ever overstating the figure. Screens that do not ask for this must keep today's exact text, and values that are not numbers must still show unchanged.

Today the last text bound in each row is the monthly sales count, built as "月销：" + info.getVolume(). Whatever the entity holds is concatenated as is, so a volume of 1234567 becomes "月销：1234567" and a volume of 8 becomes "月销：8". The profit and prices in the row are not formatted that way. Profit, coupon-adjusted price and source price all go through MoneyFormatter, and the coupon tag has its own rule. The sales figure is a number the adapter passes straight through, and on a tight line beside the shop nickname a seven-digit count is noisy.

The adapter is shared by several screens. The detail activity builds one for its recommendation list, and four fragments build their own for their main and other lists, all through the same two-argument constructor. Any new formatting therefore cannot simply switch on for everyone: every one of those screens would see its text change without asking. I make it an opt-in switch on the adapter, off by default, so existing construction keeps producing byte-for-byte the same "月销：" string.

The switch is a boolean field, abbreviateVolume, with a public setter. I considered adding a constructor parameter instead, but that either forces every caller to change or needs a second constructor. A setter leaves the existing calls untouched and lets a screen flip the behaviour after construction. Because rows already on screen were bound with the old setting, the setter calls notifyDataSetChanged so they rebind with the new one. That method comes from the RecyclerView adapter the class already extends.

The formatting lives in one private helper, formatVolume, which bindGood calls with String.valueOf(info.getVolume()). Going through String.valueOf keeps the call independent of whether the entity stores volume as a number or a string. It also matches the present concatenation for a null value: string concatenation prints "null", and String.valueOf on a null reference does too. So a missing volume reads "月销：null" both before and after, when the option is off and when it is on, because "null" is not a number and is returned untouched.

Inside the helper the first check is the switch itself. When it is off, the input comes back unchanged, which is the guarantee for the current screens. When it is on, the trimmed text is parsed with BigDecimal. I use BigDecimal rather than Integer or Long because it accepts any size without overflow and because java.math is plain standard library. A NumberFormatException means the data is not a number, such as "10万+" already preformatted by a server or an empty string, and in that case the original text is returned rather than guessed at.

Values below 10000 stay as they are, and that includes the untrimmed original, so "9999" stays "9999". At or above the threshold the value is divided by 10000 to one decimal place with RoundingMode.DOWN, trailing zeros are stripped, and toPlainString renders the result before "万" is appended. I round down on purpose. A sales count shown to buyers should never claim more than was sold, so 19999 reads "1.9万", not "2万". Stripping zeros keeps round numbers tidy, and toPlainString is needed because stripTrailingZeros on 10.0 yields the scientific form 1E+1. Through toPlainString that prints as "10", not "1E+1".

Concrete examples with the option on: "12345" gives 1.2345 truncated to 1.2, so the row reads "月销：1.2万". "10000" gives 1.0, stripped to "1", so "月销：1万". "100000" gives 10.0, stripped to 1E+1, printed as "10", so "月销：10万". "1234567" gives "月销：123.4万". With the option off, all four read exactly as they do now: "月销：12345", "月销：10000", "月销：100000", "月销：1234567".

I leave out a 亿 tier. Monthly sales in the hundreds of millions are not realistic for a single item, and "12345.6万" is still shorter than the raw digits. A second tier can be added later if data ever calls for it. Negative values fall under the threshold comparison and are left alone. Decimal volumes above the threshold, if they ever appear, are handled by the same BigDecimal arithmetic. A value with surrounding spaces is parsed after trim, but when it falls below the threshold or fails to parse, the original untrimmed string is kept, which again matches today.

The constant for ten thousand is a static BigDecimal built from the string "10000", so it is exact and shared across rows instead of being allocated on every bind. The two java.math imports sit next to the existing java.util.List import.

The class comment at the top describes what each row shows and currently says only that monthly sales appear. I extend it to say the sales count can optionally be shortened to 万 form and stays raw by default, so the header remains true. The comment above the volume line in bindGood states the same rule where it is applied.

Nothing else in bindGood changes. The picture, badge span, prices, coupon hint and tag, nickname and click listener keep their current lines, and the intent extras sent to the detail screen stay the same. Switching a screen over is a single setter call after constructing its adapter. For example, the detail activity's recommendation list would likely benefit first, since recommendation rows tend to be the most crowded, but that is the caller's choice and not part of this change.

A test should pin down formatVolume in both states. With the option off, "1234567", "abc" and "null" come back exactly. With it on, "9999" is unchanged, "10000" becomes "1万", "19999" becomes "1.9万" rather than rounding up, "100000" becomes "10万" without scientific notation, "1234567" becomes "123.4万", and non-numeric input such as "10万+" or "" is returned as given. A row-level check that the default adapter still produces "月销：" followed by the raw value would guard the callers that never opt in.

@@ -3,6 +3,8 @@
  * profit, prices, an optional coupon tag, shop name and monthly sales. convert only forwards to
  * bindGood, which also attaches a click listener that opens the goods detail screen. The Activity
  * passed in serves both as the image-loading context and as the one that starts the detail screen.
+ * Monthly sales are shown raw by default; a screen may opt in to shortening counts of ten thousand
+ * or more to the 万 form, truncated to one decimal place so the figure is never overstated.
  */
 package com.hjq.demo.ui.adapter;
 
@@ -28,15 +30,37 @@
 import com.hjq.demo.ui.activity.TaoBaoKeGoodDetailActivity;
 import com.hjq.demo.widget.CenteredImageSpan;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaoBaoKeGoodListAdapter extends BaseQuickAdapter<TaoBaoKeGoodInfo, BaseViewHolder> {
 
+    /**
+     * 月销量缩写的阈值：一万
+     */
+    private static final BigDecimal VOLUME_TEN_THOUSAND = new BigDecimal("10000");
+
     private final Activity activity;
+
+    /**
+     * 是否将一万及以上的月销量缩写为“x.x万”，默认 false 原样显示
+     */
+    private boolean abbreviateVolume = false;
 
     public TaoBaoKeGoodListAdapter(Activity activity, @Nullable List<TaoBaoKeGoodInfo> data) {
         super(R.layout.item_taobaoke_main_list, data);
         this.activity = activity;
+    }
+
+    /**
+     * 设置是否将一万及以上的月销量缩写为“x.x万”
+     * @param abbreviateVolume true 时缩写（向下保留一位小数），false 时原样显示
+     */
+    public void setAbbreviateVolume(boolean abbreviateVolume) {
+        this.abbreviateVolume = abbreviateVolume;
+        // Rows already on screen were bound with the old setting, so rebind them.
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,7 +130,9 @@
 
         }
         holder.setText(R.id.tv_item_taobaoke_main_list_nick, info.getNick());
-        holder.setText(R.id.tv_item_taobaoke_main_list_count, "月销：" + info.getVolume());
+        // Monthly sales stay raw unless abbreviateVolume is on, in which case counts of ten
+        // thousand or more read like "1.2万".
+        holder.setText(R.id.tv_item_taobaoke_main_list_count, "月销：" + formatVolume(String.valueOf(info.getVolume())));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +149,30 @@
             }
         });
     }
+
+    /**
+     * 格式化月销量
+     * @param volume 月销量原文
+     * @return 未开启缩写、不是数字或小于一万时返回原文，否则返回“x.x万”
+     */
+    private String formatVolume(String volume) {
+        if (!abbreviateVolume) {
+            return volume;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(volume.trim());
+        } catch (NumberFormatException e) {
+            // Not a number (for example already preformatted text), show it as given.
+            return volume;
+        }
+        if (value.compareTo(VOLUME_TEN_THOUSAND) < 0) {
+            return volume;
+        }
+        // Round down so the shown figure never claims more sales than the data holds, and use
+        // toPlainString so stripTrailingZeros never yields scientific notation such as 1E+1.
+        return value.divide(VOLUME_TEN_THOUSAND, 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + "万";
+    }
 }
